When a login answer carries error code 6024, the request quietly keeps an xtoken and offers nothing else about that outcome. A caller has to compare the raw number itself or guess from the xtoken, which is also absent when the answer has no data object.

Let callers ask a finished login request directly whether the server wants the account to be registered first. The answer should follow the error code alone, for both login forms, and be no before the request has finished. What callers get from the xtoken today must not change.

Today the number 6024 appears as a bare literal inside onRequestFinished, and the only trace it leaves on the request is xToken. The callers I know of pass getXToken() on when they start Register3rdActivity, so I take 6024 to mean that the third-party account has no user yet and has to be registered. That meaning is an inference from how the token is used, and it is worth confirming against the server's code list.

The gap is that the token is a poor stand-in for the outcome. The present condition first requires a data object and a response, and only then looks at the error code. A 6024 answer without data therefore leaves xToken exactly as it was, which on a fresh request is null. That is also what a caller gets after any unrelated failure. The one fact that matters for choosing the next screen is known at that point and then dropped.

I want the request to remember that fact itself. A boolean, registrationRequired, is set in onRequestFinished from the response alone, and isRegistrationRequired() exposes it. The xtoken is still read only when the code matches and the data object exists, so the two conditions that guard it today both survive. The literal moves into a named private constant, since the number now carries a meaning that the accessor promises to callers.

The smaller alternative is an accessor that merely checks whether xToken is non-empty. It needs no new state, but it gives the wrong answer in precisely the awkward cases, a 6024 answer with no data object or with no xtoken in it. Exposing the raw error code is another option, but every caller would then have to know what 6024 stands for, which is the awkwardness I want to remove. A yes or no question fits the decision a caller has to make.

Some values make the difference concrete. With errorCode 6024 and data {"xtoken":"abc"}, the present code ends with xToken "abc", and the new code ends with the same token plus a true answer. With errorCode 6024 and a null data object, the present code leaves a fresh request with a null token and no other sign; the new code also leaves the token null but answers true. With errorCode 6024 and data {}, optString yields an empty string in both versions, and the new answer is again true.

For any other code, say 500, the answer is false and the token is untouched, as now. A missing response also gives false, because the null check comes before errorCode is read. I assign the flag on every finish instead of only switching it on, so if the same request object is ever run again, a later answer replaces the earlier one. The token has no such reset today, and I leave that alone because its behaviour is meant to stay put; the flag is the thing to ask about the latest answer.

Timing deserves a word. The base handling still runs first, and the flag is set directly before the token is read, so it becomes available at the same stage as getXToken(). Whether listeners are told during that base call or later depends on the base class and should be checked, but a caller that can already rely on the token in its callback can rely on the flag too. Before the request finishes the field has its default, false, and the accessor's comment says so. Nothing in the method looks at the login form, so the answer works for both.

A test should feed onRequestFinished a 6024 response with a token, one with an empty data object and one with no data object, and expect true each time with "abc", an empty string and null as the token. It should also cover another error code and a missing response, both expecting false, and the state before any finish. For a 6024 answer the class comment describes only the token capture, so it has to mention the new answer, and getXToken() gains a short comment on when it is null or empty.

@@ -2,7 +2,9 @@
  * Logs a user in either through a third-party account (openid, source and access token) or through
  * Alipay with an auth code. isAliLogin picks both the path and the parameters. Both forms send the
  * device id read at construction. A parsed AppInit is kept for getData(). onRequestFinished
- * separately captures an xtoken when the response carries error code 6024.
+ * separately records whether the response carries error code 6024, which means that the account has
+ * to be registered first, and captures the xtoken that comes with it. Callers read the two through
+ * isRegistrationRequired() and getXToken().
  */
 package app.api2;
 
@@ -18,6 +20,11 @@
 
 public class LoginRequest extends BaseRequestTask {
 
+    /**
+     * Error code of an answer that asks for the account to be registered before it can log in.
+     */
+    private static final int ERROR_REGISTRATION_REQUIRED = 6024;
+
     String openId;
     int source;
     String accessToken;
@@ -25,6 +32,7 @@
     String unionId;
     private AppInit appInit; // data
     private String xToken; // x-token
+    private boolean registrationRequired; // set anew each time the request finishes
 
     private String authCode;
     private Boolean isAliLogin;
@@ -83,14 +91,14 @@
 
     @Override
     protected void onRequestFinished(RequestThread task) {
-        // Runs the base handling first. The xtoken is read only when both the data object and the
-        // response exist.
+        // Runs the base handling first. The error code alone decides whether registration is
+        // required. The xtoken is read only when the data object exists as well.
         super.onRequestFinished(task);
         JSONObject json = task.getDataObject();
-        if (json != null && task.getResponse() != null) {
-            if (task.getResponse().errorCode == 6024) {
-                xToken = json.optString("xtoken");
-            }
+        registrationRequired = task.getResponse() != null
+                && task.getResponse().errorCode == ERROR_REGISTRATION_REQUIRED;
+        if (registrationRequired && json != null) {
+            xToken = json.optString("xtoken");
         }
     }
 
@@ -121,6 +129,18 @@
         return params;
     }
 
+    /**
+     * Tells whether the server wants the account to be registered before it can log in. False until
+     * the request has finished. Can be true without an xtoken, when the answer brought none.
+     */
+    public boolean isRegistrationRequired() {
+        return registrationRequired;
+    }
+
+    /**
+     * The xtoken that came with a registration-required answer. Null when no such answer with a
+     * data object has arrived, empty when the data object had no xtoken.
+     */
     public String getXToken() {
         return xToken;
     }
